The SIRAP and LROC tests each stop after a single punch from the SI5 card. Nothing shows that SIRAP sends one packet per punch in punch order, or that the SI6 number 500123 arrives plainly little-endian and not DLE-escaped. Nothing shows that an LROC client gets several punches oldest first with rising ids, or that lastId drops exactly the punches it names. These are the cases a results program relies on during a race. Please cover them with both cards punching the same online control.

The online-unit tests check three things for SIRAP. Only one packet arrives, it is 15 bytes long, and its card number and time decode as 12345 and 360600 tenths of a second. The schedule in that test punches control 31 once, with card 12345. The LROC test also has a single punch at control 31. It polls `getpunches.asp` with lastId=0 until the reply is no longer empty. It expects one line with id 1, and then confirms that lastId=1 returns nothing. Neither protocol is ever asked to carry a second punch, and neither ever sees the SI6 card.

These single punches leave real gaps. For SIRAP, a connection that sent only the first punch and dropped the rest would pass. So would packets written in the wrong order, or a card number written in the serial framing. The serial tests show why that last risk is real. There, 500123 = 0x07a19b goes out as "10 00 10 07 a1 9b" because its 00 and 07 bytes are under 0x20 and each needs a DLE. SIRAP has no such framing. Its card number should be the four bytes 9b a1 07 00, least significant first. A 15-byte packet has room for nothing else.

For LROC, "lastId=1 returns empty" is true both of a server that filters by id and of one that always returns nothing after the first poll. It is also true of one that gives every punch id 1. Only two punches can tell these apart. With two punches, lastId=0 must return both, oldest first with ids 1 and 2. lastId=1 must return only the second, and lastId=2 nothing.

For SIRAP I add a test that runs the full shared SCHEDULE. The controls file has no SIRAP column in SCHEDULE itself, so I give control 31 a SIRAP connection to a local `ServerSocket`. SCHEDULE punches control 31 at 60 s with 12345 and at 70 s with 500123. Every control it uses exists: OFFLINE defines 1, 2, 3, 32 and 4, and the test adds 31 and the readout unit 10. Only control 31 has a SIRAP column. So `received`, which reads until the Simulator closes the connection, should return exactly two packets, 30 bytes in all. Both byte 1 and byte 16 must be 31. Bytes 3 to 6 decode to 12345 and bytes 18 to 21 to 500123. Bytes 11 to 14 give 360600, which is 10:01:00, and bytes 26 to 29 give 360700, which is 10:01:10. If the SI6 number were DLE-escaped, the length alone would catch it, since two extra bytes would make it 32.

The existing test decodes its two four-byte fields with a long shift-and-mask expression written out in full. The new test needs four more of them. Copying the expression would invite an off-by-one offset that is hard to spot. I therefore write it once as a small static helper, `littleEndian(bytes, offset)`, and let the existing SIRAP assertions call it too. Those assertions still compare against 12345 and 360600 at offsets 3 and 11, so nothing in that test gets looser.

I considered adding the second card to the existing SIRAP/SIRAW test instead of writing a new one. That test schedules control 33 for SIRAW and relies on the SIRAW connection waiting queued while the SIRAP one is read to its end. Widening its schedule would mix two concerns and make its single-packet SIRAW regex harder to keep exact. A separate test that reuses SCHEDULE is simpler and leaves that test as it is. Because `write` takes its lines as varargs, I can pass the SCHEDULE array to it directly.

The LROC side needs more restructuring, because the existing polling loop only knows "empty" and "not empty". With two punches a second apart, the first non-empty reply may hold only the first punch. Stopping there would make the test flaky. I move the loop into a `poll(port, path, lines)` helper. It keeps the same 30 tries 100 ms apart and the same handling of `ConnectException` while the server is not yet listening. It stops once the reply holds at least the requested number of lines, counted as the number of newline-terminated entries.

The count must be exact for the edge cases. An empty reply splits (with limit -1) into one element, which gives zero lines. "1;31;12345;… 10:01:00\n" splits into two elements, which gives one line, and a reply with both punches gives two. The existing test calls the helper with 1, so it ends the loop at the same reply as before. Its assertion, that the reply equals the single punch line, is unchanged.

The free-port lookup is the other piece both LROC tests need. The existing test opens a `ServerSocket(0)`, reads its port and closes it inline. I lift that into `freePort()` with the same behaviour. The existing test then starts with `int port = freePort();` and its comment about opening and closing a socket moves onto the helper.

The new LROC test starts the Simulator with `-f` and control 31 on `LROC ROC1`. Its schedule has 12345 at 60 s, 500123 at 61 s, and readouts at 66 and 67. As the existing test's comment says, `-f` fast-forwards to the punch. After that the second punch comes about a second later in real time, well inside the roughly 3 s the poll allows. The readouts come six and seven seconds after the first punch, so the server should still be listening for the two follow-up requests.

For example, take a run today. Under the present lines, the existing test's lastId=0 request yields "1;31;12345;<today> 10:01:00\n". The lastId=1 request yields "", and that is all anything checks. Under the new test, lastId=0 must give that same first line followed by "2;31;500123;<today> 10:01:01\n". lastId=1 must give only the second line, and lastId=2 must give "". The ids 1 and 2 follow from the existing expectation that the only punch has id 1. Sequential ids from 1 is the natural reading of that, though the numbering across several punches still has to be confirmed against the server.

One edge case is shared with the existing tests. The expected date comes from `new Date()` at assertion time. A run that crosses midnight would fail in both tests alike, so I accept the same exposure rather than complicate the new one. Another is the order of the two follow-up requests. lastId=1 comes before lastId=2, but both are independent reads of the same stored punches, so their order does not matter.

Both new tests end like their neighbours. They assert that the Simulator process exits within 30 s, so a hung connection or server fails the test rather than leaking a process. `tearDown` already stops anything added to `processes`. Each test writes its own controls.txt and schedule.txt into the temporary folder, so the new tests share no state with the old ones.

What the new tests pin down is the following. SIRAP carries one 15-byte packet per punch in schedule order, with plain little-endian card numbers and times, including an SI6 number with bytes under 0x20. LROC returns punches oldest first with ids that lastId filters exactly. No existing assertion is removed or weakened. The two existing tests only gain shared helpers for the same checks.

@@ -171,9 +171,9 @@
 			assertEquals(15, packet.length);
 			assertEquals(31, packet[1]);
 			// Card number little-endian in bytes 3 to 6: 12345 = 0x3039 arrives as 39 30 00 00.
-			assertEquals(12345, (packet[3] & 0xFF) | (packet[4] & 0xFF) << 8 | (packet[5] & 0xFF) << 16 | (packet[6] & 0xFF) << 24);
+			assertEquals(12345, littleEndian(packet, 3));
 			// tenths of seconds since midnight: 10:01:00
-			assertEquals(360600, (packet[11] & 0xFF) | (packet[12] & 0xFF) << 8 | (packet[13] & 0xFF) << 16 | (packet[14] & 0xFF) << 24);
+			assertEquals(360600, littleEndian(packet, 11));
 			// SI raw punch: control 33 (0x21, no DLE before it) at 10:01:01 (0x8cdd)
 			assertTrue(hex(received(siraw)).matches("02 53 10 00 21 10 00 30 39 fe 8c dd 10 00 (10 )?.. (10 )?.. 03"));
 		}
@@ -185,6 +185,33 @@
 		for (byte b : bytes)
 			sb.append(String.format("%02x ", b & 0xFF));
 		return sb.toString().trim();
+	}
+
+	/** The four bytes from offset on, least significant first, as SIRAP sends card numbers and times. */
+	private static int littleEndian(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+	}
+
+	@Test
+	public void sendsSirapPunchesOfBothCardsInOrder() throws Exception {
+		try (ServerSocket sirap = new ServerSocket(0)) {
+			processes.add(startJava(dir, "sol.ola.simulator.Simulator", "-cf", write(dir, "controls.txt", OFFLINE,
+					"CONTROL\t31\t31\tSIRAP\t127.0.0.1\t" + sirap.getLocalPort(), "READOUT\t10\t10").getName(),
+					"-sf", write(dir, "schedule.txt", SCHEDULE).getName(), "-s", "100"));
+			byte[] packets = received(sirap);
+			// Two 15-byte packets, one per card, in the order of their punches at control 31.
+			assertEquals(30, packets.length);
+			assertEquals(31, packets[1]);
+			assertEquals(31, packets[16]);
+			assertEquals(12345, littleEndian(packets, 3));
+			// 10:01:00
+			assertEquals(360600, littleEndian(packets, 11));
+			// 500123 = 0x07a19b arrives as 9b a1 07 00, with no DLE before its 07 and 00 bytes.
+			assertEquals(500123, littleEndian(packets, 18));
+			// 10:01:10
+			assertEquals(360700, littleEndian(packets, 26));
+		}
+		assertTrue(processes.get(0).waitFor(30, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -224,34 +251,65 @@
 		}
 	}
 
+	/** Opens and closes a socket only to learn a free port for -lp. */
+	private static int freePort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/**
+	 * Up to 30 polls 100 ms apart, about 3 s, until the reply to path holds at least the given
+	 * number of lines; returns the last reply, "" if the server never answered.
+	 */
+	private static String poll(int port, String path, int lines) throws Exception {
+		String punches = "";
+		for (int i = 0; i < 30 && punches.split("\n", -1).length - 1 < lines; i++) {
+			Thread.sleep(100);
+			try {
+				punches = get(port, path, 200);
+			} catch (java.net.ConnectException e) {
+				// not listening yet
+			}
+		}
+		return punches;
+	}
+
 	@Test
 	public void servesPunchesToLrocClients() throws Exception {
-		int port;
-		// Opens and closes a socket only to learn a free port for -lp.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		// fast-forward to the punch, then the readout comes four seconds later in real time
 		Process simulator = startJava(dir, "sol.ola.simulator.Simulator", "-cf", write(dir, "controls.txt", OFFLINE,
 				"CONTROL\t31\t31\tLROC\tROC1", "READOUT\t10\t10").getName(),
 				"-sf", write(dir, "schedule.txt", "reference\t10:00:00", "60\t12345\t31", "64\t12345\t10").getName(), "-f", "-lp", "" + port);
 		processes.add(simulator);
-		String punches = "";
-		// Up to 30 polls 100 ms apart, about 3 s, inside the 4 s between the punch at 60 and the
-		// readout at 64.
-		for (int i = 0; i < 30 && punches.isEmpty(); i++) {
-			Thread.sleep(100);
-			try {
-				punches = get(port, "/getpunches.asp?unitId=ROC1&lastId=0", 200);
-			} catch (java.net.ConnectException e) {
-				// not listening yet
-			}
-		}
+		// About 3 s of polls, inside the 4 s between the punch at 60 and the readout at 64.
+		String punches = poll(port, "/getpunches.asp?unitId=ROC1&lastId=0", 1);
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals("1;31;12345;" + today + " 10:01:00\n", punches);
 		// lastId=1 is the only punch's id, so nothing newer is left.
 		assertEquals("", get(port, "/getpunches.asp?unitId=ROC1&lastId=1", 200));
 		get(port, "/other.asp?unitId=ROC1", 501);
+		assertTrue(simulator.waitFor(30, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void servesOnlyNewerPunchesToLrocClients() throws Exception {
+		int port = freePort();
+		// both cards punch control 31 a second apart, and the readouts come five seconds after the last
+		Process simulator = startJava(dir, "sol.ola.simulator.Simulator", "-cf", write(dir, "controls.txt", OFFLINE,
+				"CONTROL\t31\t31\tLROC\tROC1", "READOUT\t10\t10").getName(),
+				"-sf", write(dir, "schedule.txt", "reference\t10:00:00", "60\t12345\t31", "61\t500123\t31",
+						"66\t12345\t10", "67\t500123\t10").getName(), "-f", "-lp", "" + port);
+		processes.add(simulator);
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String first = "1;31;12345;" + today + " 10:01:00\n";
+		String second = "2;31;500123;" + today + " 10:01:01\n";
+		// lastId=0 asks for every punch: both, oldest first
+		assertEquals(first + second, poll(port, "/getpunches.asp?unitId=ROC1&lastId=0", 2));
+		// lastId=1 leaves out the first punch, lastId=2 both
+		assertEquals(second, get(port, "/getpunches.asp?unitId=ROC1&lastId=1", 200));
+		assertEquals("", get(port, "/getpunches.asp?unitId=ROC1&lastId=2", 200));
 		assertTrue(simulator.waitFor(30, TimeUnit.SECONDS));
 	}
 
